When a new PIN or file password is set, the dialog only says that the two entries differ after the user presses OK. Then a warning box appears and the user has to find the mistake blind, because both fields are masked.

In the variants that set a new PIN or password, the confirmation field should show while it is being typed whether it agrees with the main entry. It should turn a light red while it differs and go back to normal once both match. The single-entry variants and the final check on OK stay as they are.

The dialog supports four variants. SetPin and SetPassword show a second, masked field, and the entry has to be typed twice. The only place that compares the two entries is the OK handler. It turns both into strings and calls compareTo. On a difference it shows a warning box, such as the wrong-confirm PIN message, and returns with the dialog still open. So the user learns about a mismatch only after committing. Both fields show nothing but mask characters, so there is nothing to tell them which field holds the wrong character.

I want the confirmation field to act as a live indicator. While it holds text that differs from the main entry, its background turns a light red. Once the two agree, it gets its original background back. I attach one DocumentListener to the documents of both fields. Listening to the main field matters too. If the user fixes the first entry after the second already matches, or breaks the match, the colour has to follow.

The listener is installed only for SetPin and SetPassword. The constructor already uses the same pair of comparisons to make those variants taller, and I follow that pattern. For Pin and Password the repeat pair is hidden by initControls, so colouring it would be pointless. The check runs right after initControls, so the type is already stored. Before the listener is attached, I save the field's current background in a field. Restoring that colour keeps whatever the look and feel set, rather than forcing white. Some look and feels, probably Nimbus, ignore setBackground on text fields. There the indicator just does nothing, which is harmless.

The comparison uses Arrays.equals on the two char arrays from getPassword. For equality this agrees with the compareTo check in the OK handler, which still decides in the end. The indicator is only a hint, so the warning box, its texts and the rule that accepts an empty pair all stay. I considered disabling OK while the entries differ. That would make the mismatch warning unreachable and change what the dialog does on Enter, so I leave the button alone.

An empty confirmation field counts as neutral, so the field does not light up before the user has started on it. I also weighed a prefix rule that would stay neutral while the confirmation is still a prefix of the main entry. I rejected it. A confirmation cut short at "12" for a PIN of "1234" would then look fine. That is exactly the case the user should notice before pressing OK. Exact equality is simpler to explain: red until it matches.

Two examples. In SetPin with "1234" in the main field, typing "1" in the confirmation makes it red. At "1243" it is still red. Today nothing changes on screen in either case, and OK on "1243" gives the mismatch warning, as it will still. Typing on to "1234" brings back the original background. If the user then adds a "5" to the main field, the listener on that document turns the confirmation red again. With both fields empty the field stays neutral, and OK still accepts the empty pair.

The changes are small. The listener needs imports for DocumentEvent and DocumentListener, and Arrays is needed for the comparison. The colour is a private static constant, and the saved background is an instance field. getPassword still reads only the main field. The callers that create the dialog with Pin, Password or SetPassword, call setFileDescription or setTokenInfo, and read getPassword after showDialog see no difference in results. The comment on the OK handler about 1234 against 1243 stays true, since the warning still appears.

A test should create a SetPin dialog and put text into both fields through their documents. It should check that the confirmation background differs from the saved default for "1234" against "1243" and equals it for "1234" against "1234". It should also check that an empty confirmation stays neutral whatever the main field holds. It should then change the main field after a match and confirm the background turns red again. A Pin dialog should show no change at all, and the existing OK and Cancel flows through the dialog helpers should keep passing.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -33,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.dorlalor.pkcs11.PKCSTokenData;
 import pl.com.dorlalor.type.ReturnValue;
@@ -76,6 +79,12 @@
 		// relabel.
 		this.m_dlgtype = type;
 		this.initControls();
+		// Set variants flag the confirmation field while it disagrees with the main entry.
+		if ((m_dlgtype == PswdDlgType.SetPassword)
+				|| (m_dlgtype == PswdDlgType.SetPin))
+		{
+			this.installRepeatMatchIndicator();
+		}
 		// Pressing Enter in either field triggers OK and its validation.
 		this.getRootPane().setDefaultButton(this.btnOk);
 		// Closing from the title bar disposes the window and leaves m_retValue at the RET_CANCEL
@@ -136,6 +145,47 @@
 			this.pswdRepeatLabel.setVisible(false);
 			this.passwordRepeatField.setVisible(false);
 		}
+	}
+
+	/**
+	 * Listens to both fields so the confirmation field turns light red while it holds text that
+	 * differs from the main entry. The OK handler still performs the final check.
+	 */
+	private void installRepeatMatchIndicator()
+	{
+		m_repeatDefaultBackground = passwordRepeatField.getBackground();
+		DocumentListener listener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRepeatMatchIndicator();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRepeatMatchIndicator();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRepeatMatchIndicator();
+			}
+		};
+		pinValue.getDocument().addDocumentListener(listener);
+		passwordRepeatField.getDocument().addDocumentListener(listener);
+	}
+
+	private void updateRepeatMatchIndicator()
+	{
+		// An empty confirmation field stays neutral so the user is not warned before typing it.
+		char[] repeat = passwordRepeatField.getPassword();
+		boolean mismatch = (repeat.length > 0)
+				&& !Arrays.equals(getPassword(), repeat);
+		passwordRepeatField.setBackground(mismatch ? REPEAT_MISMATCH_BACKGROUND
+				: m_repeatDefaultBackground);
 	}
 
 	/**
@@ -488,4 +538,8 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 	private JPanel hSpacer2;
+	/** Background of the confirmation field while it differs from the main entry. */
+	private static final Color REPEAT_MISMATCH_BACKGROUND = new Color(255, 220, 220);
+	/** Background given by the look and feel, restored once both entries match. */
+	private Color m_repeatDefaultBackground;
 }
